The ranking page forgets how a table was sorted whenever the user changes tabs. Every tab tap goes back to the first column, descending, so the player table does not even return to the sort it opens with. Each tab should keep its own sort column and direction while the user moves between them. Tapping the tab already selected should still reset its sort as today.

Both tab listeners finish the same way: they set pageIndex, force index to 0 and statue to 2, then call changPage. There is only one index and one statue for the two tables, so the reset stops one table's sort from leaking into the other, but it also discards the choice made on the tab being left. It is awkward even for someone who never touches a sort header. The fields start at pageIndex 1, index 1 and statue 2, so the player table opens on its second column, yet a trip to the country tab and back leaves it on the first.

The two tabs only ever need two sort states: the one in use and the one waiting. I keep index and statue as the state in use, because the rebuild and the sort header probably both depend on them, and add a parked pair for the other tab. Changing tabs swaps the pairs. Giving each table its own named pair would also work, but then every reader of index and statue would have to choose between them, which is a wider change for the same result. The parked pair starts at 0 and 2, so the first visit to the country tab sorts exactly as it does now.

Take a fresh page where the user taps the country tab and then the player tab. Today index and statue are 0 and 2 after the first tap and still 0 and 2 after the second. With the swap, the first tap gives 0 and 2 and parks 1 and 2, and the second brings 1 and 2 back. If the user sorts the country table by column 2 ascending, so index 2 and statue 3, then visits the player tab and returns, today's result is 0 and 2, while the new one is 2 and 3.

A tap on the tab that is already selected must not swap, or it would pull in the other table's sort. I compare the requested page with pageIndex and, when they match, set 0 and 2 as the listeners do now, which leaves that tap as a quick reset. The parked pair is untouched in that case. Since the branching would otherwise be written out twice, both listeners hand over to one small method that ends with changPage; their vibration and styling stay where they are. The comment above the listeners promises a reset on every switch, so its wording has to follow.

The sorts live in plain fields, so a newly created fragment starts from the defaults, as index and statue already do. The detail activity builds the fragment through newInstance with a sport type, and nothing about that call changes. A test should pin the untouched round trip ending on 1 and 2, a custom sort on each tab surviving several switches without crossing over, and a repeated tap giving 0 and 2 while the other tab's sort remains intact.

@@ -47,7 +47,7 @@
 
     /**
      * Selects the tab: 1 shows the player table and 2 the country table. Only the tab click
-     * listeners change it.
+     * listeners change it, through switchPage.
      */
     private int pageIndex = 1;
     /**
@@ -60,6 +60,12 @@
      * incoming order and only renumbers the rows.
      */
     int statue = 2;
+    /**
+     * Sort column and direction of the tab that is not selected. switchPage swaps them with index
+     * and statue, so each tab keeps its own sort.
+     */
+    private int parkedIndex = 0;
+    private int parkedStatue = 2;
     private String seasonId;
 
     /**
@@ -357,7 +363,7 @@
     @Override
     protected void bindEvent() {
 
-        // Switching tabs restyles both tabs and resets sorting to the first column, descending,
+        // Switching tabs restyles both tabs and brings back the sort the tapped tab was left with,
         // before the rebuild.
         tvCountry.setOnClickListener(view -> {
             VibratorManager.INSTANCE.optGlobeVibrator();
@@ -365,10 +371,7 @@
             tvCountry.setTextColor(Color.parseColor("#ffffff"));
             tvPlayer.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
             tvPlayer.setTextColor(Color.parseColor("#959db0"));
-            pageIndex = 2;
-            index = 0;
-            statue = 2;
-            changPage();
+            switchPage(2);
         });
         tvPlayer.setOnClickListener(view -> {
             VibratorManager.INSTANCE.optGlobeVibrator();
@@ -376,12 +379,29 @@
             tvPlayer.setTextColor(Color.parseColor("#ffffff"));
             tvCountry.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
             tvCountry.setTextColor(Color.parseColor("#959db0"));
-            pageIndex = 1;
+            switchPage(1);
+        });
+
+    }
+
+    /**
+     * Selects the given tab and rebuilds the list. Moving to the other tab restores its own sort;
+     * tapping the tab already selected resets it to the first column, descending.
+     */
+    private void switchPage(int page) {
+        if (page != pageIndex) {
+            int leftIndex = index;
+            int leftStatue = statue;
+            index = parkedIndex;
+            statue = parkedStatue;
+            parkedIndex = leftIndex;
+            parkedStatue = leftStatue;
+            pageIndex = page;
+        } else {
             index = 0;
             statue = 2;
-            changPage();
-        });
-
+        }
+        changPage();
     }
 
     @Override
